The appointment-order screen tests leave real gaps. The confirm-waiver test ends on a wait that never fails, so a missing "免单成功" toast goes unnoticed. It also never checks that the dialog was showing before the tap, and never checks that confirming sent the waiver at all. Nothing shows that the booking time comes from the cached TIME value rather than from the order answer, since only one value is ever cached. The two tests also repeat the same setup by hand. The suite should catch these failures and show where the booking time comes from.

Both tests build the same intent by hand, with DOCID 1001, CUSID 3002, DISID 4002 and TYPE accurate. Both start TimeServesActivity through Robolectric and then wait with WelcomeActivityTest.idleUntil until servers_time has text. The first test also clears Backend and caches TIME as "2024-05-21 14:00:00". It checks the four load fields, the visit slot, the patient, the place and the booking time, then confirms the waiver and asserts the toast. The second test skips the clear and the cache. It opens the waiver dialog, confirms it, asserts the dialog is no longer showing and ends on an idleUntil for the toast.

The file's own comments name the weakness in the second test: idleUntil never fails on its own, and the last wait "asserts nothing if the toast never comes". The second test can therefore pass even when the waiver answer is never handled. It also never checks that tapping 免单 really showed the dialog before the confirm. A dialog that never appeared would make assertFalse(waiver.isShowing()) pass without proving anything. The claim beside that assertion, that a second tap cannot send the waiver again, rests entirely on the dialog having closed.

The second test does not check that a waiver request was sent either. Right now it cannot do so reliably, because it never calls Backend.clear. A recorded saveDoctorFreeOrderReasion request could then still be around from earlier work in the same Backend, and awaitRequest could return that one. To make the check mean something, this test has to start from a cleared Backend as well. Its doc comment currently states "no Backend.clear" as a feature, so that comment has to change with it.

The booking time has a similar gap. The header says the time shown is the TIME value put into CacheUtils, but only one value is ever cached. A screen that happened to print "2024-05-21 14:00:00" from somewhere else would pass. A third case that caches a different value, "2024-06-02 08:30:00", and expects exactly that string in yuyue_time pins the source down. Since the extras are the same, the order answer should be unchanged. That case can therefore also expect the visit slot "2024-05-25     09:15~09:30" and the name 李强. This shows that the cache drives only the booking time, while the answer still fills everything else.

With three tests opening the same order, copying the intent construction a third time would be the wrong move. I am pulling the shared opening into one private helper. It starts and clears Backend, stores the login, caches TIME only when given a value, builds the intent with the four extras, sets up the activity and waits for the visit slot. It returns the activity. Passing null for the cached time keeps the second test's "no cached TIME" condition. A small text helper that reads a TextView's string by id removes the repeated casts in the assertions.

I considered keeping the second test without Backend.clear, to show the screen does not depend on a clean backend. That test would then be unable to say anything trustworthy about the waiver request. A clean start is the more useful property here.

I also considered putting the waiver click sequence into a helper. The first test clicks the latest dialog's submit button inline, while the second must hold the dialog in a variable to read isShowing afterwards. One helper would either hide the dialog or complicate both tests, so the click sequence stays inline in each.

Expected values under the new shape are as follows. In the first test, the cached TIME "2024-05-21 14:00:00" still comes back from yuyue_time. The load fields are still 1001, 3002, 4002 and accurate, and the visit slot is still "2024-05-25     09:15~09:30". In the new case, the cache holds "2024-06-02 08:30:00". Today no test would notice if the screen ignored that value. The new case fails unless yuyue_time reads "2024-06-02 08:30:00" while servers_time keeps the slot from the answer.

For the second test, under the present lines, a waiver answer that never arrives ends the test quietly after idleUntil gives up. Under the new lines, awaitRequest must return the saveDoctorFreeOrderReasion request. Its doctorId must be "1001", and a final assertEquals requires the "免单成功" toast, matching what the first test already demands. The test also asserts the dialog is showing before the tap and not showing after it.

The first test keeps every check it has. Only the setup moves into the helper, and the reads go through the text helper. Its comment about the cached value being read back from yuyue_time stays next to the helper call that caches it. The comment about the visit slot being filled, which lets Backend.last read the request without waiting, still holds, because the helper only returns once servers_time has text.

The file header has to mention the third case and the sharper waiver test. assertTrue needs a new static import next to assertFalse. AlertDialog, Intent and TextView are all still used, by the second test and the helpers. No production behaviour or Backend path changes. Only the ids and paths already in the file are used.

@@ -2,13 +2,15 @@
  * Checks TimeServesActivity for an appointment order named by four extras: doctor, customer,
  * disease and order type. The load request carries those four ids under the server's field names.
  * The answer fills in the patient, the place and the visit slot. The booking time shown is the
- * TIME value put into CacheUtils. A second test checks that confirming the fee waiver hides its
- * dialog.
+ * TIME value put into CacheUtils, whichever value that is, while the visit slot still comes from
+ * the answer. Another test checks that the fee waiver dialog shows, that confirming it hides the
+ * dialog, sends the waiver and ends in the success toast.
  */
 package com.example.yimu.tdfdoc.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -34,18 +36,10 @@
 
     @Test
     public void showsTheBookedVisitAndWaivesItsFee() throws Exception {
-        Backend.start();
-        Backend.clear();
-        StoredLogin.store(RuntimeEnvironment.getApplication());
         // The screen shows this cached value as the booking time, read back from yuyue_time below.
-        CacheUtils.putString(RuntimeEnvironment.getApplication(), "TIME", "2024-05-21 14:00:00");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimeServesActivity.class)
-                .putExtra("DOCID", "1001").putExtra("CUSID", "3002").putExtra("DISID", "4002").putExtra("TYPE", "accurate");
-        TimeServesActivity activity = Robolectric.buildActivity(TimeServesActivity.class, intent).setup().get();
-        TextView visit = (TextView) activity.findViewById(R.id.servers_time);
-        // Once the visit slot is filled, the order answer has been handled, so Backend.last can
-        // read the request without waiting.
-        WelcomeActivityTest.idleUntil(() -> visit.getText().length() > 0);
+        // openOrder returns once the visit slot is filled, so the order answer has been handled
+        // and Backend.last can read the request without waiting.
+        TimeServesActivity activity = openOrder("2024-05-21 14:00:00");
 
         JSONObject fields = Backend.last("doctorController/viewDoctorReceivedOrder").getJSONObject("fields");
         assertEquals("1001", fields.getString("doctorId"));
@@ -53,12 +47,12 @@
         assertEquals("4002", fields.getString("diseaseId"));
         assertEquals("accurate", fields.getString("orderType"));
         // opentimeNum 37 is the second quarter of 09:00.
-        assertEquals("2024-05-25     09:15~09:30", visit.getText().toString());
-        assertEquals("2024-05-21 14:00:00", ((TextView) activity.findViewById(R.id.yuyue_time)).getText().toString());
-        assertEquals("性别：男", ((TextView) activity.findViewById(R.id.yuyue_sex)).getText().toString());
-        assertEquals("年龄：62岁", ((TextView) activity.findViewById(R.id.yuyue_nianling)).getText().toString());
-        assertEquals("北京协和医院", ((TextView) activity.findViewById(R.id.yuyue_didian)).getText().toString());
-        assertEquals("李强", ((TextView) activity.findViewById(R.id.yuyue_name)).getText().toString());
+        assertEquals("2024-05-25     09:15~09:30", text(activity, R.id.servers_time));
+        assertEquals("2024-05-21 14:00:00", text(activity, R.id.yuyue_time));
+        assertEquals("性别：男", text(activity, R.id.yuyue_sex));
+        assertEquals("年龄：62岁", text(activity, R.id.yuyue_nianling));
+        assertEquals("北京协和医院", text(activity, R.id.yuyue_didian));
+        assertEquals("李强", text(activity, R.id.yuyue_name));
 
         activity.findViewById(R.id.tv_more_common).performClick(); // 免单, then 确定免单
         // button_back_submit is the dialog's confirm button. awaitRequest then idles until the
@@ -74,26 +68,58 @@
     }
 
     /**
-     * Uses the same extras but no cached TIME and no Backend.clear. It checks only the dialog
-     * state and the toast, not the request fields.
+     * Uses the same extras but no cached TIME. It checks the dialog state, that confirming sends
+     * the waiver for this doctor, and the toast.
      */
     @Test
     public void confirmingTheWaiverClosesItsDialog() throws Exception {
+        TimeServesActivity activity = openOrder(null);
+
+        activity.findViewById(R.id.tv_more_common).performClick();
+        // The dialog is held in a variable so its state can still be read after the click.
+        AlertDialog waiver = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(waiver.isShowing()); // otherwise the check after the confirm proves nothing
+        waiver.getWindow().findViewById(R.id.button_back_submit).performClick();
+        assertFalse(waiver.isShowing()); // a second tap cannot send the waiver again
+        // openOrder cleared Backend, so the recorded waiver is the one this confirm sent.
+        JSONObject fields = WelcomeActivityTest.awaitRequest("doctorController/saveDoctorFreeOrderReasion").getJSONObject("fields");
+        assertEquals("1001", fields.getString("doctorId"));
+        WelcomeActivityTest.idleUntil(() -> "免单成功".equals(ShadowToast.getTextOfLatestToast()));
+        // idleUntil never fails on its own, so this assertion is what turns a missing toast into a
+        // failure.
+        assertEquals("免单成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The booking time follows the cache; the visit slot and patient still come from the answer. */
+    @Test
+    public void showsWhicheverBookingTimeIsCached() throws Exception {
+        TimeServesActivity activity = openOrder("2024-06-02 08:30:00");
+
+        assertEquals("2024-06-02 08:30:00", text(activity, R.id.yuyue_time));
+        assertEquals("2024-05-25     09:15~09:30", text(activity, R.id.servers_time));
+        assertEquals("李强", text(activity, R.id.yuyue_name));
+    }
+
+    /**
+     * Opens the order named by the four extras on a cleared Backend and returns once the visit
+     * slot is filled. cachedTime goes into CacheUtils as TIME; null leaves it uncached.
+     */
+    private static TimeServesActivity openOrder(String cachedTime) throws Exception {
         Backend.start();
+        Backend.clear();
         StoredLogin.store(RuntimeEnvironment.getApplication());
+        if (cachedTime != null) {
+            CacheUtils.putString(RuntimeEnvironment.getApplication(), "TIME", cachedTime);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimeServesActivity.class)
                 .putExtra("DOCID", "1001").putExtra("CUSID", "3002").putExtra("DISID", "4002").putExtra("TYPE", "accurate");
         TimeServesActivity activity = Robolectric.buildActivity(TimeServesActivity.class, intent).setup().get();
         TextView visit = (TextView) activity.findViewById(R.id.servers_time);
         WelcomeActivityTest.idleUntil(() -> visit.getText().length() > 0);
+        return activity;
+    }
 
-        activity.findViewById(R.id.tv_more_common).performClick();
-        // The dialog is held in a variable so its state can still be read after the click.
-        AlertDialog waiver = ShadowAlertDialog.getLatestAlertDialog();
-        waiver.getWindow().findViewById(R.id.button_back_submit).performClick();
-        assertFalse(waiver.isShowing()); // a second tap cannot send the waiver again
-        // Idling until the success toast lets the waiver answer be handled before the test ends.
-        // It asserts nothing if the toast never comes.
-        WelcomeActivityTest.idleUntil(() -> "免单成功".equals(ShadowToast.getTextOfLatestToast()));
+    private static String text(TimeServesActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
